The record-list test repeats the same low-level plumbing throughout. It builds the activity twice with the same Robolectric chain and reaches a row's selection mark through a long findViewById chain. It also maps a row back to its file with nested byDate.get(date(...)) calls five times, reads toasts through app.getString plus ShadowToast twice, and writes the expected-dates set out one row at a time. This plumbing buries what each step checks and makes new cases tedious to add. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The test class drives MyRecordActivity in two scenarios, and the scenarios themselves are clear. The first covers listing, opening, edit mode and deletion. The second covers an empty folder. The trouble is the way each step is spelled out. Several mechanical expressions are repeated inline, each a little different, and the reader has to parse them before seeing what is asserted.

The most frequent is the row-to-file lookup. It appears as byDate.get(date(list, 0)) when checking the view intent's path. It appears three times on one line when capturing first, second and kept. It appears once more when comparing the surviving row with kept. All five calls do the same thing: read the date label of the row-th laid-out child and look that label up in the map. I want that to be a single named operation taking the map, the list and the row, so the capture line reads as three row lookups instead of six nested calls.

Activity construction is the next one. Both tests contain the identical line that calls Robolectric.buildActivity(MyRecordActivity.class).setup().get(). A small static helper that builds and sets up the screen removes the duplication. More importantly it gives one place to change if setup ever needs an intent or extra lifecycle steps. Both tests write their files before building, as the class comment says, and the helper keeps that order because it is still called at the same point in each test.

The selection mark is reached twice through list.getChildAt(row).findViewById(R.id.select). The first time is for the visibility check after entering edit mode, the second for the isSelected check on row 1. A helper that returns the mark view for a row sits naturally beside the existing date helper, which already does the same kind of child lookup for R.id.date.

Toast checks are the fourth repetition. Both compare app.getString of a string resource with ShadowToast.getTextOfLatestToast(). Since app is an instance field, this helper has to be an instance method, not a static one. It takes the resource id and performs the same assertEquals with the expected text first. The failure message stays the same shape: expected resource text against actual latest toast.

The last piece is the date-set comparison. Right now it builds new HashSet<>(Arrays.asList(date(list, 0), date(list, 1), date(list, 2))). That hardcodes three rows a second time, directly after assertEquals(3, list.getChildCount()) has already pinned the count. I would rather have a helper that collects the date of every laid-out child into a set. I have to be careful that this does not loosen anything. The count assertion runs first and stays. If it passes, getChildCount() is 3, so the loop visits exactly rows 0, 1 and 2, the same rows as before. If it fails, the test stops before the set comparison, just as it does now. Duplicate labels collapse in a set under both forms, so the comparison's strength is unchanged. With the three records dated 2024-01-02, 2024-03-04 and 2024-05-06, the old expression and the new helper both produce exactly that set of three strings. Comparing it with byDate.keySet() passes or fails in the same cases.

I considered going further and folding the visibility checks on llEmpty, rvRecord and tvDelete into a helper too. Each of those appears only once per test, with a different expected value. A helper would save no lines and would hide the View.GONE and View.VISIBLE constants, which are the actual claims. Those lines stay as they are. The click calls already go through the shared click helper, so nothing needs doing there. I also leave record() alone. It is already the single place that writes and timestamps a file, and its month - 1 comment is still correct.

The new helpers need one new import, java.util.Set, as the return type of the date collector. Arrays is then no longer used, so that import goes. HashSet is still used, now inside the helper, and HashMap and Map are still used by the first test. The helper that maps a row to its file takes Map<String, File> so that it works with the byDate local without widening anything.

Comments need a check too. The method comment on date says it only reaches attached rows and that the test asserts three of them first. That is still true: the new collector relies on exactly that, and the count assertion still precedes it. The comment in the first test about the set comparison being order-free still describes what happens, because the collector returns a set. The comment explaining that files are captured by row before deletion still matches, because the capture line still reads rows 0, 1 and 2 before the selection clicks. I give each new helper a short doc comment in the same tone as the existing ones, saying what it reads and why.

As a check on behaviour, take the deletion step. Suppose the activity sorts newest first. Row 0 is then 2024-05-06 and row 2 is 2024-01-02. Today first is byDate.get("2024-05-06"), second is byDate.get("2024-03-04") and kept is byDate.get("2024-01-02"). With the helper, fileAt(byDate, list, 0) reads the same label from the same child and returns the same File object, and likewise for rows 1 and 2. After deletion the single remaining child shows 2024-01-02. fileAt(byDate, list, 0) then returns the kept file, and assertEquals(kept, ...) passes exactly as before. If the activity sorted oldest first, every lookup would shift the same way under both forms.

For the empty-folder test, the only difference is the launch call. The .txt note is still created first with assertTrue(note.createNewFile()). The activity is still built afterwards, and the llEmpty and rvRecord visibility assertions are untouched.

Nothing outside this class should depend on anything here. It is a JUnit test, and the helpers are private, so no caller's contract moves. The assertions that remain, and the order they run in, are unchanged. That is the guarantee I want: the same checks, just easier to read. Future cases, for instance selecting all three rows or deselecting one, can reuse the mark, row-to-file and toast helpers without copying the chains again.

@@ -35,11 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stark.common.basic.utils.FileUtil;
 
@@ -65,6 +65,35 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.date)).getText().toString();
     }
 
+    /** The dates of every laid-out row, as a set so the comparison does not depend on order. */
+    private static Set<String> dates(RecyclerView list) {
+        Set<String> dates = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            dates.add(date(list, row));
+        }
+        return dates;
+    }
+
+    /** Maps the row-th laid-out child back to its file through the date it prints. */
+    private static File fileAt(Map<String, File> byDate, RecyclerView list, int row) {
+        return byDate.get(date(list, row));
+    }
+
+    /** The selection mark of the row-th laid-out child. */
+    private static View mark(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.select);
+    }
+
+    /** Builds and sets up the record screen over whatever the record folder holds now. */
+    private static MyRecordActivity launch() {
+        return Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertLatestToast(int tip) {
+        assertEquals(app.getString(tip), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recordsAreListedWithDatesOpenedAndSelectedOnesDeleted() throws Exception {
         // Keys are the dates the list should print, so any row's date text maps back to its file
@@ -74,31 +103,31 @@
         byDate.put("2024-01-02", record(2024, 1, 2));
         byDate.put("2024-03-04", record(2024, 3, 4));
         byDate.put("2024-05-06", record(2024, 5, 6));
-        MyRecordActivity activity = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        MyRecordActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rvRecord);
         assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(3, list.getChildCount());
-        assertEquals(byDate.keySet(), new HashSet<>(Arrays.asList(date(list, 0), date(list, 1), date(list, 2))));
+        assertEquals(byDate.keySet(), dates(list));
 
         // Outside edit mode a tap must launch a view intent whose data path is that row's file.
         click(list.getChildAt(0));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(byDate.get(date(list, 0)).getPath(), view.getData().getPath());
+        assertEquals(fileAt(byDate, list, 0).getPath(), view.getData().getPath());
 
         // Edit mode shows the selection marks, and pressing delete with nothing chosen must only
         // toast the no-selection tip.
         click(activity.findViewById(R.id.ivEdit));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.select).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 0).getVisibility());
         click(activity.findViewById(R.id.tvDelete));
-        assertEquals(app.getString(R.string.no_select_pic_tips), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.no_select_pic_tips);
 
         // Files are captured by row now, because after the deletion the surviving row is compared
         // with the file that was third.
-        File first = byDate.get(date(list, 0)), second = byDate.get(date(list, 1)), kept = byDate.get(date(list, 2));
+        File first = fileAt(byDate, list, 0), second = fileAt(byDate, list, 1), kept = fileAt(byDate, list, 2);
         click(list.getChildAt(0));
         click(list.getChildAt(1));
-        assertTrue(list.getChildAt(1).findViewById(R.id.select).isSelected());
+        assertTrue(mark(list, 1).isSelected());
         click(activity.findViewById(R.id.tvDelete));
         // Deleting waits for the confirm popup, and its confirm button carries it out. Afterwards
         // both chosen files are gone, one row is left, the delete button is hidden and the success
@@ -109,9 +138,9 @@
         assertFalse(second.exists());
         assertTrue(kept.exists());
         assertEquals(1, list.getChildCount());
-        assertEquals(kept, byDate.get(date(list, 0)));
+        assertEquals(kept, fileAt(byDate, list, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.tvDelete).getVisibility());
-        assertEquals(app.getString(R.string.delete_success_tips), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.delete_success_tips);
     }
 
     @Test
@@ -120,7 +149,7 @@
         // not to count it as a record.
         File note = new File(FileUtil.generateFilePath("/myRecord", ".txt"));
         assertTrue(note.createNewFile());
-        MyRecordActivity activity = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        MyRecordActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvRecord).getVisibility());
     }
